The code that turns the cash back amount string into an `Amount` asks twice whether the text contains "USD", once to find where the number ends and once to pick the currency. It also has two nearly identical substring branches. Make the currency decision in one place and keep the conversion separate from the null case, so the two answers cannot drift apart. Results and logging must stay as they are.

For a non-null `amount`, the present code checks `amount.contains(Currency.USD.name)` to choose between two `substring` calls. After the `try` it runs the same check again, inside the argument list of `Amount`, to choose `Currency.USD` or `Currency.CAD`. In the USD case it also searches for the marker a third time with `indexOf`. All of this sits nested inside the initialiser of `transformedAmount`, so the simple question of null or not null is hard to see. Anyone who changes how the marker is recognised has to change it consistently in every one of those places.

The two substring branches differ only in where they end: at the USD marker, or at the end of the string. I can therefore search for the marker once, keep the result as `usdIndex`, and derive both the currency and `endIndex` from it. A single `substring` call then covers both cases. Moving this into a private `toAmount` leaves the initialiser as a choice between converting the string and using `Amount(0.0, Currency.CAD.name)`. Only a private function is new, so the factory that builds the presenter and the rewards fragment typed on it compile as before.

Kotlin's `substringAfter` and `substringBefore` would look shorter, but they change results. For "USD$5" the "$" is at index 3, so the present code calls `substring(4, 0)`, which throws `StringIndexOutOfBoundsException`; that is logged and the result is 0.0 in USD. Taking the text after "$" and then the text before "USD" would give 5.0 instead. That may be a nicer answer, but it is a behaviour change and does not belong in this refactoring. Keeping the index arithmetic means the same bounds reach `substring`, and both catch clauses are still needed.

Two ordinary inputs show that the results match. For "$12.50USD", the present code takes the substring from 1 to 6, parses 12.5 and then picks USD on the second check. With the new code `usdIndex` is 6, so `endIndex` is 6, and the result is again 12.5 with USD. For "7.25" there is no "$", so the start is 0. Today the open-ended `substring` returns the whole string; the new code passes `amount.length`, which is 4, and gets the same text, hence 7.25 in CAD.

The currency must still be settled independently of whether parsing succeeds: "abcUSD" throws `NumberFormatException`, is logged, and yields 0.0 in USD both before and after. The comment that states this rule moves along with the logic. Tests should pin down "$12.50USD", "7.25", "USD$5", "abcUSD", an empty string, which gives 0.0 in CAD, and null, checking the secondary amount that reaches the view in each case.

@@ -35,25 +35,7 @@
         // "$", so indexOf gives -1 and the +1 makes it 0; the whole string parses to Amount(7.25,
         // "CAD").
         val transformedAmount = if (amount != null) {
-            var parsedAmount = 0.0
-            try {
-                parsedAmount = if (amount.contains(Currency.USD.name)) {
-                    amount.substring(amount.indexOf("$") + 1, amount.indexOf(Currency.USD.name)).toDouble()
-                } else {
-                    amount.substring(amount.indexOf("$") + 1).toDouble()
-                }
-            } catch (e: NumberFormatException) {
-                Logger2.log(e.localizedMessage)
-            } catch (e: StringIndexOutOfBoundsException) {
-                Logger2.log(e.localizedMessage)
-            }
-            // The currency depends only on whether "USD" appears, even when parsing failed and the
-            // value is 0.0.
-            Amount(parsedAmount, if (amount.contains(Currency.USD.name)) {
-                Currency.USD
-            } else {
-                Currency.CAD
-            }.name)
+            toAmount(amount)
         } else {
             Amount(0.0, Currency.CAD.name)
         }
@@ -66,6 +48,23 @@
                     tooltipText = markdownProcessor.formatMarkdown(
                             errorDictionaryMapper.cashbackRewardsTimingsTooltip))
         }
+    }
+
+    // The currency depends only on whether "USD" appears, even when parsing fails and the value
+    // is 0.0.
+    private fun toAmount(amount: String): Amount {
+        val usdIndex = amount.indexOf(Currency.USD.name)
+        val currency = if (usdIndex >= 0) Currency.USD else Currency.CAD
+        val endIndex = if (usdIndex >= 0) usdIndex else amount.length
+        var parsedAmount = 0.0
+        try {
+            parsedAmount = amount.substring(amount.indexOf("$") + 1, endIndex).toDouble()
+        } catch (e: NumberFormatException) {
+            Logger2.log(e.localizedMessage)
+        } catch (e: StringIndexOutOfBoundsException) {
+            Logger2.log(e.localizedMessage)
+        }
+        return Amount(parsedAmount, currency.name)
     }
 
     fun setNumFreeMovies(numFreeMovies: Int) {
